The suggestion form tests cover a chosen leader with the direct-supervisor box left unticked, but never with it ticked. A regression in sending a suggestion to both the chosen leader and the direct leader would go unnoticed. Add a test for the ticked case.

Today `submitToAChosenLeaderWithAPhoto` picks 钱七 (ConfigID 15) from the tree. It checks that `directSupervisorLayout` is visible and `directSupervisorCheck` is unticked, then submits and expects `IsSendToLeader` 0, `ConfigID1` 0 and `ConfigID2` 15. `submitToTheDirectLeaderSendsItAsConfigId1` covers the case with no tree pick, where 11 is the target with `IsSendToLeader` 1. The box exists only for the mixed case: a chosen leader plus the direct supervisor. That is the one combination no test exercises, so the form's handling of the tick is never checked.

I want a separate test rather than ticking the box inside the photo test. The photo test's assertions on the unticked state (`IsSendToLeader` 0, `ConfigID1` 0) are worth keeping exactly as they are. A separate case also keeps each test about one choice. I repeat the tree pick inline, the same way the first test does, with the same `TREE` reply and the same `pickInTree` call. A shared helper would mean reshaping the first test for little gain.

I tick the box with `performClick` rather than `setChecked`, so any click or checked-change listener the form registers actually runs, as it would for a user. Then I assert `isChecked()` is true before writing the fields. The three fields are filled as in the other submit tests, so validation does not stop the submit. The save returns contentid 63, and the test waits for `form::isFinishing` just like its siblings.

Under the present lines, ticking the box has no test at all. Under the new test, the save must carry `TargetConfigID` 15 and `IsSendToLeader` 1. The submit must carry `ConfigID2` 15, and `ConfigID1` 11, the direct leader from `MY_LEADER`. I expect the form fills `ConfigID1` that way because it is where the direct leader goes in the no-pick case, but that is the behaviour this test is meant to pin down. The header comment, which describes how a tree pick replaces the direct leader, also gets a clause about the box, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the suggestion form, opened from the user's list either as a new suggestion
  * or as an edited draft, plus the older form's type picker. On opening, the form asks for the
- * direct leader, and a leader picked from the tree replaces that leader. Submitting saves first,
+ * direct leader, and a leader picked from the tree replaces that leader; ticking the supervisor
+ * box then sends it to the direct leader as well. Submitting saves first,
  * which returns a content ID, then uploads any picture with that ID in the path, then submits with
  * the ID. Saving a draft stops after the save. Requests are checked by name on the server, which
  * is started fresh per test.
@@ -157,6 +158,35 @@
     }
 
     @Test
+    public void tickingTheSupervisorBoxAlsoSendsItToTheDirectLeader() throws Exception {
+        SuggestionReleasedV2Activity form = openNew(MY_LEADER);
+        server.reply("GoodSuggest_LeaderTreeView", TREE);
+        form.findViewById(R.id.objectLayout).performClick();
+        Intent treeIntent = Harness.awaitStarted();
+        Activity tree = Harness.launch(treeIntent);
+        InnovationSupport.pickInTree(tree, "总经办", "钱七");
+        Harness.returnResult(form, treeIntent, tree);
+        CompoundButton box = (CompoundButton) form.findViewById(R.id.directSupervisorCheck);
+        box.performClick();
+        assertTrue(box.isChecked());
+        Harness.writeField(form, R.id.keyPointLayout, "食堂延长供餐", null);
+        Harness.writeField(form, R.id.nowStatusLayout, "七点关门", null);
+        Harness.writeField(form, R.id.expectedLayout, "夜班能吃饭", null);
+        server.reply("GoodSuggest_SAVE_Content2", "{\"resultcode\":0,\"contentid\":63}");
+        server.reply("GoodSuggest_Submit_Content2", "{\"resultcode\":0}");
+        form.findViewById(R.id.mOneBtn).performClick();
+        Harness.idleUntil(form::isFinishing);
+        JSONObject saved = server.lastRequest("GoodSuggest_SAVE_Content2").json();
+        // The chosen leader stays the target, and the ticked box sets IsSendToLeader.
+        assertEquals(15, saved.getInt("TargetConfigID"));
+        assertEquals(1, saved.getInt("IsSendToLeader"));
+        JSONObject submitted = server.lastRequest("GoodSuggest_Submit_Content2").json();
+        // Both recipients are sent: the direct leader 11 and the chosen leader 15.
+        assertEquals(11, submitted.getInt("ConfigID1"));
+        assertEquals(15, submitted.getInt("ConfigID2"));
+    }
+
+    @Test
     public void submitToTheDirectLeaderSendsItAsConfigId1() throws Exception {
         SuggestionReleasedV2Activity form = openNew(MY_LEADER);
         Harness.writeField(form, R.id.keyPointLayout, "食堂延长供餐", null);
